When the login or sign-up form is rejected, the user gets one toast for the first failed check. The toast does not point at the input that is wrong, and any other mistakes only surface on later presses. A sign-up with four bad inputs takes four failed attempts to uncover them all.

Each rejected input should carry its own message, all of them after a single press, and a message should go away once that input is edited. The password reset link and the sign-in errors that concern the email or password should behave the same way. Toasts, alerts and tracked validation errors must stay as they are.

The handler on loginSignupButton computes a single toastMsg with a when expression. A when stops at its first true branch, so only one failure can ever come out of it, however many inputs are wrong. The message then goes into a toast, which disappears by itself and has no link to the input that caused it. That is the root of the problem: the check produces a string, although what the screen needs is a set of inputs, each with its own reason.

Take a sign-up with the email "rider@", the password "abc" and both names empty. Under the present lines the first press shows login_not_an_email_dialog_text and nothing else. After the email is corrected, the next press shows login_to_short_password, and then two further presses show login_required_field_not_filled_in, once for each name. With the new lines the first press finds all four problems, marks all four inputs and moves the focus to the email. The toast on that press is still login_not_an_email_dialog_text.

I therefore make the check return a list of FieldProblem values, each pairing an input with its message. The platform already has a place for such a message, the error property of a TextView, so I need neither a new view in the layout nor a new string. The four inputs are probably all EditText widgets, since the code reads their text as user input, and I type the list that way.

The order of the checks needs care, because the toast must keep its present choice. Today both empty-name branches come before both short-name branches. With the given name "J" and an empty surname, the present code shows login_required_field_not_filled_in, because surname.isEmpty() is tested before givenName.length <= 1. If I simply finished the given name before starting on the surname, that toast would change to the too-short text.

So findFormProblems adds the missing names first and the one-character names afterwards. For "J" and an empty surname, the list holds the surname problem and then the given name problem. The toast takes the first entry and the focus goes to the same entry, so the text in the toast and the focused input always agree. The short check becomes length == 1 instead of length <= 1, because an empty name already has its own entry and must not be listed twice.

The password rule differs between the two modes, and I keep that difference. Login only rejects an empty password, while sign-up requires at least 6 characters. An empty password has length 0, so the sign-up condition can drop its separate isEmpty test without changing any result. In the same way, an empty email never matches Patterns.EMAIL_ADDRESS, so a single isEmail flag covers both halves of the present email condition. In login mode the function returns before it looks at the names, which matches the !isLoginMode guards of today.

The tracked validation error is a separate decision from the toast, and it must not start to follow the list. A sign-up with an empty password shows the short-password toast but tracks MISSING_FIELDS, whereas "abc" tracks INVALID_PASSWORD. I move that choice unchanged into findTrackedSignUpError and keep the explanation next to it. Each failed sign-up press still sends exactly one event, and login mode still sends none at this point.

The handler currently reads the email twice and the password twice, and it reads both names again before the confirmation dialog. The forgot-password handler and trackSignUpValidationError each have their own copy of the lowercasing as well. With several functions now working on the form, I prefer one readForm that returns a FormValues snapshot. The checks and the submission then see the same strings, and the lowercasing rule lives in one place. trackSignUpValidationError keeps its signature and still reads the form at the moment it is called, in case other code calls it.

A mark has to go away at the right moment. It describes the text that was rejected, so it is wrong as soon as that text changes. The platform resets an error on key events, but I do not want to depend on how each keyboard delivers its text, so every input gets a TextWatcher that clears its own mark. The clearing helper only writes when error is not null, which means that ordinary typing into an unmarked input does not touch the error state at all.

Marks must also not outlive a new attempt. showFieldProblems first clears all four inputs and then sets the new messages, so a press with valid values leaves nothing behind. This matters after a wrong password in particular: the user may correct the email instead, and the password input would otherwise keep a stale mark while the next sign-in is running.

The reset link has the same weakness in another form. It opens an alert for an empty or malformed email, but once the alert is closed nothing on the form shows where the problem is. I use the same email check there and mark the input as well as showing the alert. When Firebase answers ERROR_USER_NOT_FOUND, the email input gets the existing text login_there_is_no_user_with_that_email. The alerts, their texts and the tracked events stay as they are.

In showAuthError, three codes blame one typed value: ERROR_USER_NOT_FOUND and ERROR_EMAIL_ALREADY_IN_USE concern the email, and ERROR_WRONG_PASSWORD concerns the password. I mark those inputs in a small when ahead of the existing one, rather than folding the marks into the toast branches. The existing when, which shows the toasts, can then stay entirely untouched. Any other code marks nothing, because a connectivity failure is not the fault of an input, and neither is a conflict with another sign-in provider. The function is public, so the sign-up path probably calls it too, and it would then gain the same marks without any change of its own.

I considered disabling the button until the form is valid. That would remove the failed press, but it would also remove the toast and the tracked validation errors that the task wants kept, and it would leave the user guessing why the button is dead. Checking each input when it loses focus was another option, but it would complain before the user has asked for anything. Checking on press keeps the present rhythm of the screen and only makes its answer complete.

Tests should pin down the list for the two sign-up examples above, including which entry comes first, and the login case where a one-character password passes while an empty one does not. They should also check that the empty password still tracks MISSING_FIELDS and "abc" still tracks INVALID_PASSWORD. On the screen itself, editing one marked input should clear only that mark, and a valid press should clear all of them. For showAuthError, an empty code should leave every input unmarked.

@@ -2,7 +2,8 @@
  * Runs one screen that does either email login or email sign-up, chosen once in onCreate from an
  * intent extra, and also offers password reset and Facebook login. Each button handler checks the
  * form, logs analytics, shows a shared loading dialog and hands off to Firebase Auth, the Facebook
- * helper or a sign-up confirmation dialog; failures end in a toast or an alert. The loading dialog
+ * helper or a sign-up confirmation dialog; failures end in a toast or an alert, and those that
+ * concern an input are also marked at that input until its text changes. The loading dialog
  * is one lazily created Dialog reused across flows, so handlers dismiss it before showing it
  * again. onResume and onPause add and remove a layout listener that scrolls the form into view,
  * and set the shared ScreenVisibility flag.
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +66,18 @@
      * Holds the listener registered in onResume so onPause can remove exactly that one.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Every input that can carry an error mark. Lazy because the binding only exists once onCreate
+     * has inflated it.
+     */
+    private val formInputs: List<EditText> by lazy {
+        listOf(
+            binding.inputEmailLogin,
+            binding.inputPassword,
+            binding.inputLoginGivenName,
+            binding.inputSurname
+        )
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -95,14 +111,16 @@
         binding.linkForgotPassword.setOnClickListener {
             AnalyticsEvent.forgotPasswordPressed.log()
 
-            // Lowercased with the default locale, the same way the login button and
-            // trackSignUpValidationError read this field.
-            val email = binding.inputEmailLogin.text.toString().lowercase(Locale.getDefault())
+            val form = readForm()
+            val email = form.email
+            val emailProblem = findEmailProblem(form)
+            showFieldProblems(listOfNotNull(emailProblem))
 
             // Check if username is given
-            if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                // An empty or malformed email stops here with a dialog; the tracked validation
-                // error tells the empty case apart from the malformed one.
+            if (emailProblem != null) {
+                // An empty or malformed email stops here with a dialog on top of the mark at the
+                // input; the tracked validation error tells the empty case apart from the
+                // malformed one.
                 showAlertDialog(
                     getString(R.string.login_not_an_email_dialog_title),
                     getString(R.string.login_not_an_email_dialog_text)
@@ -134,6 +152,10 @@
                         )
                         SegmentAnalyticsEvent.ForgotPasswordRequested.trackEvent()
                     } else if ((task.exception as? FirebaseAuthException)?.errorCode == "ERROR_USER_NOT_FOUND") {
+                        showFieldProblem(
+                            binding.inputEmailLogin,
+                            R.string.login_there_is_no_user_with_that_email
+                        )
                         showAlertDialog(
                             getString(R.string.login_no_user_with_email_dialog_title),
                             getString(R.string.login_no_user_with_email_dialog_text)
@@ -152,61 +174,23 @@
         // login/SignUp button.
         // Here all the validation has to take place
         binding.loginSignupButton.setOnClickListener {
-            val email = binding.inputEmailLogin.text.toString().lowercase(Locale.getDefault())
-            val pw = binding.inputPassword.text.toString()
-            val givenName = binding.inputLoginGivenName.text.toString()
-            val surname = binding.inputSurname.text.toString()
-
-            // email
-            val emailNotString = binding.inputEmailLogin.text.toString().lowercase(Locale.getDefault())
-            val isEmail = Patterns.EMAIL_ADDRESS.matcher(emailNotString).matches()
-
-            // password
-            val pwNotString = binding.inputPassword.text.toString()
-            val isPwLongEnough = pwNotString.length >= 6
+            // Read once, so that the checks and the submission use the same values.
+            val form = readForm()
+            val email = form.email
+            val pw = form.password
 
             // general validation
-            val toastMsg: String? = when {
-                emailNotString.isEmpty() || !isEmail -> {
-                    getString(R.string.login_not_an_email_dialog_text)
-                }
-                isLoginMode && pwNotString.isEmpty() -> {
-                    getString(R.string.login_to_short_password)
-                }
-                !isLoginMode && (pwNotString.isEmpty() || !isPwLongEnough) -> {
-                    getString(R.string.login_to_short_password)
-                }
-                !isLoginMode && givenName.isEmpty() -> {
-                    getString(R.string.login_required_field_not_filled_in)
-                }
-                !isLoginMode && surname.isEmpty() -> {
-                    getString(R.string.login_required_field_not_filled_in)
-                }
-                !isLoginMode && givenName.length <= 1 -> {
-                    getString(R.string.login_required_field_short, getString(R.string.edit_user_given_name))
-                }
-                !isLoginMode && surname.length <= 1 -> {
-                    getString(R.string.login_required_field_short, getString(R.string.edit_user_surname))
-                }
-                else -> { null }
-            }
+            val problems = findFormProblems(form)
+            showFieldProblems(problems)
 
             // show message if failed
-            if (toastMsg != null) {
-                Toast.makeText(applicationContext, toastMsg, Toast.LENGTH_LONG).show()
-
-                // The tracked error is chosen separately from the toast. Example: sign-up with a
-                // valid email and password "abc" shows the short-password toast and tracks
-                // INVALID_PASSWORD, while an empty password falls through to MISSING_FIELDS. Login
-                // mode tracks nothing here.
+            if (problems.isNotEmpty()) {
+                // The toast names only the first problem; the others are marked at their inputs.
+                Toast.makeText(applicationContext, problems.first().message, Toast.LENGTH_LONG).show()
+
+                // Login mode tracks nothing here.
                 if (!isLoginMode) {
-                    if (!isEmail && emailNotString.isNotEmpty()) {
-                        trackSignUpValidationError(ValidationError.INVALID_EMAIL_ADDRESS.eventName)
-                    } else if (!isPwLongEnough && pwNotString.isNotEmpty()) {
-                        trackSignUpValidationError(ValidationError.INVALID_PASSWORD.eventName)
-                    } else {
-                        trackSignUpValidationError(ValidationError.MISSING_FIELDS.eventName)
-                    }
+                    trackSignUpValidationError(findTrackedSignUpError(form).eventName)
                 }
 
                 return@setOnClickListener
@@ -232,8 +216,8 @@
                 }
             } else {
                 AnalyticsEvent.signUpPressed.log()
-                val name = binding.inputLoginGivenName.text.toString()
-                val surName = binding.inputSurname.text.toString()
+                val name = form.givenName
+                val surName = form.surname
 
                 if (!enteredEmails.contains(email)) {
                     enteredEmails.add(email)
@@ -265,6 +249,9 @@
                 alertDialog.show()
             }
         }
+
+        // A mark describes the text that was rejected, so it goes as soon as that text changes.
+        formInputs.forEach { clearProblemOnEdit(it) }
 
         binding.backButton.setOnClickListener {
             finish()
@@ -386,8 +373,18 @@
      * Maps a Firebase Auth error code to a long toast. Both "already in use" codes share one
      * message, a different-credential account gets the wrong-password message, and any other code,
      * including an empty one, is reported as a non-fatal crash and shown as a connectivity toast.
+     * Codes that blame the typed email or password also mark that input with the toast's message.
      */
     fun showAuthError(errorCode: String) {
+        when (errorCode) {
+            "ERROR_USER_NOT_FOUND" ->
+                showFieldProblem(binding.inputEmailLogin, R.string.login_there_is_no_user_with_that_email)
+            "ERROR_WRONG_PASSWORD" ->
+                showFieldProblem(binding.inputPassword, R.string.login_dialog_title_wrong_usernameorpassword)
+            "ERROR_EMAIL_ALREADY_IN_USE" ->
+                showFieldProblem(binding.inputEmailLogin, R.string.login_already_a_member_login)
+        }
+
         when (errorCode) {
             "ERROR_USER_NOT_FOUND" -> Toast.makeText(
                 this, this.resources
@@ -437,6 +434,104 @@
         }
     }
 
+    /**
+     * Takes a snapshot of the form. The email is lowercased with the default locale here, so every
+     * handler treats it alike.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            email = binding.inputEmailLogin.text.toString().lowercase(Locale.getDefault()),
+            password = binding.inputPassword.text.toString(),
+            givenName = binding.inputLoginGivenName.text.toString(),
+            surname = binding.inputSurname.text.toString()
+        )
+    }
+
+    private fun findEmailProblem(form: FormValues): FieldProblem? {
+        // An empty email does not match the pattern either, so it ends up here too.
+        if (form.isEmail) return null
+        return FieldProblem(binding.inputEmailLogin, getString(R.string.login_not_an_email_dialog_text))
+    }
+
+    /**
+     * Lists at most one problem per input. The first entry decides the toast and the focus, so
+     * missing names come before names that are too short.
+     */
+    private fun findFormProblems(form: FormValues): List<FieldProblem> {
+        val problems = ArrayList<FieldProblem>()
+        findEmailProblem(form)?.let { problems.add(it) }
+
+        // Login only needs some password; the minimum length is a rule for new accounts.
+        val isPasswordAccepted =
+            if (isLoginMode) form.password.isNotEmpty() else form.isPasswordLongEnough
+        if (!isPasswordAccepted) {
+            problems.add(FieldProblem(binding.inputPassword, getString(R.string.login_to_short_password)))
+        }
+
+        // The names are only asked for on sign-up.
+        if (isLoginMode) return problems
+
+        val missingText = getString(R.string.login_required_field_not_filled_in)
+        if (form.givenName.isEmpty()) {
+            problems.add(FieldProblem(binding.inputLoginGivenName, missingText))
+        }
+        if (form.surname.isEmpty()) {
+            problems.add(FieldProblem(binding.inputSurname, missingText))
+        }
+        if (form.givenName.length == 1) {
+            val shortText = getString(R.string.login_required_field_short, getString(R.string.edit_user_given_name))
+            problems.add(FieldProblem(binding.inputLoginGivenName, shortText))
+        }
+        if (form.surname.length == 1) {
+            val shortText = getString(R.string.login_required_field_short, getString(R.string.edit_user_surname))
+            problems.add(FieldProblem(binding.inputSurname, shortText))
+        }
+        return problems
+    }
+
+    /**
+     * Chosen separately from the toast. Example: a valid email with password "abc" shows the
+     * short-password toast and tracks INVALID_PASSWORD, while an empty password shows the same
+     * toast but falls through to MISSING_FIELDS.
+     */
+    private fun findTrackedSignUpError(form: FormValues): ValidationError {
+        return when {
+            !form.isEmail && form.email.isNotEmpty() -> ValidationError.INVALID_EMAIL_ADDRESS
+            !form.isPasswordLongEnough && form.password.isNotEmpty() -> ValidationError.INVALID_PASSWORD
+            else -> ValidationError.MISSING_FIELDS
+        }
+    }
+
+    /**
+     * Replaces all marks on the form with the given ones and focuses the first. An empty list just
+     * clears the form.
+     */
+    private fun showFieldProblems(problems: List<FieldProblem>) {
+        formInputs.forEach { clearProblem(it) }
+        problems.forEach { it.input.error = it.message }
+        problems.firstOrNull()?.input?.requestFocus()
+    }
+
+    private fun showFieldProblem(input: EditText, messageId: Int) {
+        showFieldProblems(listOf(FieldProblem(input, getString(messageId))))
+    }
+
+    private fun clearProblem(input: EditText) {
+        if (input.error != null) input.error = null
+    }
+
+    private fun clearProblemOnEdit(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearProblem(input)
+            }
+        })
+    }
+
     fun showLoadingDialog() {
 
         // The Dialog is created lazily once, but its content view is inflated again on every call.
@@ -472,18 +567,38 @@
      * given error name as one sign-up submission event.
      */
     fun trackSignUpValidationError(validationError: String) {
+        val form = readForm()
         SegmentAnalyticsEvent.ManualSignUpSubmitted
             .trackEvent(
                 mapOf(
-                    "first_name" to binding.inputLoginGivenName.text.toString(),
-                    "last_name" to binding.inputSurname.text.toString(),
-                    "email" to binding.inputEmailLogin.text.toString().lowercase(Locale.getDefault()),
+                    "first_name" to form.givenName,
+                    "last_name" to form.surname,
+                    "email" to form.email,
                     "validation_error" to validationError
                 )
             )
     }
 
+    /**
+     * What the form held when it was read.
+     */
+    private class FormValues(
+        val email: String,
+        val password: String,
+        val givenName: String,
+        val surname: String
+    ) {
+        val isEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val isPasswordLongEnough = password.length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * One rejected input and the message to show at it.
+     */
+    private class FieldProblem(val input: EditText, val message: String)
+
     companion object {
         const val NO_FLAG = 0
+        private const val MIN_PASSWORD_LENGTH = 6
     }
 }
